The code that sets up the recharge pager and its tab strip is harder to read than it needs to be. The pager's adapter is written inline in the middle of the setup. The tab strip works out its own count and titles from the raw title list, with a null check that can never matter, and each tab's tap handler is another anonymous class nested inside that. Please flatten this so the setup reads as a short sequence and the tabs visibly follow the pager's pages. Pages, titles, order, styling and tap behaviour must stay exactly as they are.

The setup does three things in one run of statements: it fills the title and fragment lists, gives the pager an adapter, and builds the tab strip. The first and last are steps, but the middle one is an entire class body written as an argument to setAdapter. Anyone following the sequence has to read past three overridden methods before reaching the line that creates the CommonNavigator.

The second awkward point is how the tab strip learns what to show. The pager adapter already answers how many pages there are and what each is called, through getCount and getPageTitle. The navigator adapter ignores that and goes back to the titles list, using titles.size() for the count and titles.get(index) for the text. The two agree only because both happen to read the same list, and nothing in the code says that the tabs are meant to mirror the pager.

The navigator's count also carries a null check: it returns 0 when titles is null. That branch cannot do anything useful. A few statements earlier the same setup calls titles.add, so a null list would already have thrown before any adapter exists. The check suggests a state that the setup rules out, and a reader has to spend time proving that to themselves.

The cause of both problems is that the pager adapter has no name. It is created inside the setAdapter call, so nothing later can refer to it by name, and the tab strip reaches for the list instead. I give it a name as a private inner class, RechargePagerAdapter, keep the instance in a local variable, and let the navigator ask it for the count and the titles. The setup then shrinks to creating the adapter, handing it to the pager and building the strip from it.

A smaller step would be to hold the anonymous adapter in a local variable. That would let the tabs use it, but the class body would still sit in the middle of the setup. I also consider folding the two lists into a single list of title and fragment pairs, which would remove the need to keep them in step. Both lists are reachable from outside the class, though, and other code may read them, so I leave them as they are and carry over the comment saying they must match in length and order.

The navigator adapter stays inline. It is used in one place, and nothing else needs to refer to it. What makes it deep is the tap handler, an anonymous View.OnClickListener with a single method whose only statement moves the pager to index. That is exactly what a lambda is for, and the project's tests already use lambdas, so the language level should not be an obstacle, though the main source set probably deserves a quick compile to confirm it. The remark about the ViewPagerHelper binding moves up to sit above the listener.

Take an example where titles holds two entries and the last is 会员充值. Under the present lines the navigator's getCount evaluates the null test, then returns titles.size(), which is 2, and the tab at index 1 gets titles.get(1), which is 会员充值. Under the new lines getCount asks the pager adapter, which returns the same titles.size(), again 2, and getPageTitle(1) returns the same titles.get(1). Tapping that tab calls setCurrentItem(1) in both forms.

An empty list gives a count of 0 either way, and an index outside the list still fails with the same exception, because getPageTitle does nothing but read the list. The text now arrives as a CharSequence rather than a String, which the title view's setText accepts. The adapter is an inner class rather than a static one, since it reads the activity's lists directly, just as the anonymous version does. It also calls the same one-argument superclass constructor with the same fragment manager, so how the pager treats its fragments does not shift. The constructor parameter needs an import for FragmentManager.

Nothing changes for callers. The other screens open this one through start, through startWithPage with 1, or, in the two video call screens, with an Intent they build themselves, and none of these paths is involved. The wallet tests reach the coins page through the voucherCoinsFragment field, and that same instance is still the one added to fragments and returned by getItem.

A test for this should pin down the agreement that the code now states. It would open the screen, check that the pager adapter's getCount equals the navigator adapter's getCount, and check that each tab's text equals getPageTitle for the same index. It should then click the second tab and expect getCurrentItem to be 1. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.raldera.bwsc.utils.SharedUtil;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class VoucherCenterNormalActivity extends BaseActivity<EmptyPresenter> {
@@ -91,24 +92,8 @@
         titles.add("会员充值");
         fragments.add(voucherCoinsFragment);
         fragments.add(memberRechargeFragment);
-        binding.myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The count comes from titles while items come from fragments, so both lists must
-                // stay the same length and order.
-                return titles.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        final RechargePagerAdapter pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager());
+        binding.myViewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly over the full width of the strip.
@@ -116,7 +101,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                // The tabs mirror the pager's pages, so the pager adapter supplies both their
+                // count and their titles.
+                return pagerAdapter.getCount();
             }
 
             @Override
@@ -138,21 +125,42 @@
                 // Titles fade between the normal and selected colors as the pager scrolls.
                 titleView.setNormalColor(getColor(R.color.color_ff8484a8));
                 titleView.setSelectedColor(getColor(R.color.color_1E1A33));
-                titleView.setText(titles.get(index));
+                titleView.setText(pagerAdapter.getPageTitle(index));
                 titleView.setTextSize(18);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab moves the pager, and the ViewPagerHelper binding below
-                        // keeps the indicator in step with pager swipes.
-                        binding.myViewPager.setCurrentItem(index);
-                    }
-                });
+                // Tapping a tab moves the pager, and the ViewPagerHelper binding below keeps the
+                // indicator in step with pager swipes.
+                titleView.setOnClickListener(v -> binding.myViewPager.setCurrentItem(index));
                 return titleView;
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.myViewPager);
+    }
+
+    /**
+     * Serves the recharge pages to the pager, and their count and titles to the tab strip.
+     */
+    private class RechargePagerAdapter extends FragmentPagerAdapter {
+        RechargePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // The count comes from titles while items come from fragments, so both lists must
+            // stay the same length and order.
+            return titles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     @Override
